Big gift animations play strictly in arrival order, so in a busy room the viewer's own full-screen gift waits behind everyone else's. If 64 gifts are already waiting, it is dropped without a word. Small gifts already treat the viewer's own separately from other people's. Please give big gifts the same precedence: one sent by the current user should play before any waiting gift from someone else, and a backlog of other people's gifts must not cause it to be lost. The user's own gifts keep their order among themselves, as do other people's.

Every big gift ends up in svgaQueue, a LinkedBlockingQueue with room for 64 items, shared by SVGA gifts and level-2 gifts. Both branches of enqueueGift call svgaQueue.offer and then dispatchSvgaQueue, and enqueueSvgaGift does the same for the level-2 gifts of event 8230. None of these places looks at who sent the gift. The position in the queue is therefore purely the arrival order.

The small-gift path does look at the sender. The case that takes small gifts compares sendUserId with UserSession.getUserId() and puts the item into selfQueue or normalQueue. That split only makes sense if the two are treated differently, and dispatchNextSmallGift probably empties selfQueue first. Big gifts are the ones a sender most wants to see at once, yet they get no such treatment.

There are two separate consequences. The first is delay: an own gift plays only after everything that arrived earlier. The second is loss: offer returns false on a full queue, and the callers ignore the result. With 64 gifts waiting, the current user's gift never plays, and nothing says so. Reordering alone would not cure the second, so the insertion has to handle a full queue too.

The obvious copy of the small-gift design is a second queue for own big gifts. I decide against it. Everything that clears, inspects or hands over svgaQueue would need to know about the twin, and the landscape side calls restorePending with exactly three queues, one of them for big gifts. A fourth queue would either change that signature or need merging at each handover.

Another option is to leave insertion alone and search for an own gift at the moment of dispatch. That fixes the delay but not the loss, because a gift refused by offer is never there to be found. It also leaves the queue itself in arrival order, so anything that reads it from the head would not benefit. Keeping the queue sorted on the way in covers both.

So I settle on one rule for insertion: own gifts form a run at the head, and everybody else's follow. offerOwnFirst passes another sender's gift straight to offer, which is what happens today. For an own gift it drains the queue into a list, inserts the gift right after the leading own ones, and offers the list back in order. A linked blocking queue has no way to insert in the middle, hence the drain.

Take a current user with id 7 and a queue holding gift A from user 11 and gift B from user 12. User 7 sends C. Under the present lines the queue becomes A, B, C, and C is third in line. Under the new lines the drained list is A, B, countLeadingOwnGifts gives 0, and the queue becomes C, A, B. If user 7 then sends D, the count is 1 and the result is C, D, A, B, so the two own gifts keep the order in which they were sent.

Now take a full queue of 64 gifts, all from others. Today offer refuses the own gift and it is gone. With the new rule the list has 65 entries with the own gift first, the first 64 go back in, and the last one is refused. That last entry is the newest gift from someone else, the one that has waited least. I prefer dropping it over the oldest, which is about to play.

If all 64 waiting gifts are the user's own, the count is 64, the new gift lands at the end of the list, and offer refuses it. That is the same outcome as today, and it is reasonable: there is nothing of lower precedence to give up. Another sender's gift arriving at a full queue is also refused exactly as it is now, since it never reaches the draining branch.

Gifts that come back from the landscape side go through transferQueue, which calls newQueue.offer directly. If that stayed, a returned backlog would sit in whatever order it came in, and an own gift could be behind others again. The svga case therefore uses offerOwnFirst as well. Small gifts still use plain offer, because they have their own queue for own items. The filters do not change: SVGA gifts only in one case, normal small gifts only in the other.

The sender test should exist once. I put it into isOwnGift and let the small-gift case use it too, with the same comparison, so the meaning of an own gift cannot drift between the two paths. A level-2 gift from event 8230 that arrives without a sendUserId would simply count as somebody else's and be queued as today; whether that event always fills the field still has to be checked.

enqueueGift currently repeats the offer and dispatch pair in both branches, although enqueueSvgaGift already wraps precisely that pair. Rather than change three offers, I route both branches through enqueueSvgaGift, so there is one live entry point for big gifts. Its comment says it serves event 8230 only and names level2Anim, which stops being accurate, so it has to say that the caller creates whichever player the gift needs.

Two things I accept knowingly. A user who keeps sending big gifts can hold back other people's, which is the meaning of precedence. A gift that is already playing is not interrupted, because only waiting items are rearranged. The drain leaves the queue empty for a moment, which matters only if another thread reads it; enqueueing and the player callbacks probably all run on the main thread. The cost is a pass over at most 64 items.

A test should pin the order for mixed senders, including two own gifts in a row behind a backlog, and should cover SVGA and level-2 gifts in the same queue. It should fill the queue with 64 gifts from others and check that an own gift is first while only the newest of the others is missing. With 64 own gifts waiting, one more should leave the queue as it was. Finally, a restore with an own SVGA gift behind others should put it at the head, while returned small gifts keep their order.

@@ -36,6 +36,8 @@
 
 import app.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
@@ -61,7 +63,9 @@
 	private LinkedBlockingQueue<ReceiveGiftInfo> selfQueue = new LinkedBlockingQueue<>(64);
 	/**
 	 * Shared by SVGA gifts and level-2 gifts, so at most one of the two big players is started at
-	 * a time (see isAnimating).
+	 * a time (see isAnimating). Gifts sent by the current user are kept at the head, ahead of
+	 * everyone else's, which gives them the precedence selfQueue has over normalQueue. Items must
+	 * be added through offerOwnFirst to keep that order.
 	 */
 	private LinkedBlockingQueue<ReceiveGiftInfo> svgaQueue = new LinkedBlockingQueue<>(64);
 	/**
@@ -237,11 +241,56 @@
 		return giftInfo != null && giftInfo.category == 2 && giftInfo.status != 0;
 	}
 
-	/**
-	 * Used for level-2 gifts from event 8230; the caller must create level2Anim first.
+	private boolean isOwnGift(ReceiveGiftInfo giftInfo) {
+		// Own means sent by the user who is logged in on this device.
+		return giftInfo != null && giftInfo.sendUserId == UserSession.getUserId();
+	}
+
+	/**
+	 * Adds a big gift so that the current user's gifts stay ahead of everyone else's. Within each
+	 * of the two groups the arrival order is kept.
+	 *
+	 * When the queue is full, an own gift takes the place of the newest gift from another sender.
+	 * It is dropped only if every waiting gift is the user's own. Gifts from other senders are
+	 * dropped when the queue is full.
+	 */
+	private void offerOwnFirst(LinkedBlockingQueue<ReceiveGiftInfo> queue, ReceiveGiftInfo info) {
+		if (!isOwnGift(info)) {
+			queue.offer(info);
+			return;
+		}
+		// The queue cannot insert in the middle, so it is drained and filled again in the new
+		// order.
+		List<ReceiveGiftInfo> waiting = new ArrayList<>();
+		queue.drainTo(waiting);
+		waiting.add(countLeadingOwnGifts(waiting), info);
+		for (ReceiveGiftInfo gift : waiting) {
+			// If the queue was full, offer refuses the last item of the list here.
+			queue.offer(gift);
+		}
+	}
+
+	/**
+	 * Number of own gifts at the start of the list, which is also the position where the next own
+	 * gift belongs.
+	 */
+	private int countLeadingOwnGifts(List<ReceiveGiftInfo> gifts) {
+		int count = 0;
+		for (ReceiveGiftInfo gift : gifts) {
+			if (!isOwnGift(gift)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Queues an SVGA or level-2 gift and tries to play it at once; the caller must create the
+	 * player the gift needs first.
 	 */
 	private void enqueueSvgaGift(ReceiveGiftInfo info) {
-		svgaQueue.offer(info);
+		offerOwnFirst(svgaQueue, info);
 		dispatchSvgaQueue();
 	}
 
@@ -320,7 +369,7 @@
 					}
 					// Created before queuing so that dispatchNextSmallGift can play the item.
 					ensureSmallGiftAnim();
-					if (giftEntity.sendUserId == UserSession.getUserId()) {
+					if (isOwnGift(giftEntity)) {
 						selfQueue.offer(giftEntity);
 					} else {
 						normalQueue.offer(giftEntity);
@@ -439,12 +488,10 @@
 	private void enqueueGift(ReceiveGiftInfo info) {
 		if (isSvgaGift(info)) {
 			ensureSvgaAnim();
-			svgaQueue.offer(info);
-			dispatchSvgaQueue();
+			enqueueSvgaGift(info);
 		} else if (isLevel2Gift(info)) {
 			ensureLevel2Anim();
-			svgaQueue.offer(info);
-			dispatchSvgaQueue();
+			enqueueSvgaGift(info);
 		}
 	}
 
@@ -569,8 +616,9 @@
 
 	/**
 	 * Drains oldQueue completely, keeping only SVGA gifts when svga is true and only normal small
-	 * gifts otherwise, so level-2 items are not carried over. Items beyond the 64-item capacity
-	 * are dropped by offer.
+	 * gifts otherwise, so level-2 items are not carried over. SVGA gifts are added own gifts
+	 * first, see offerOwnFirst for what happens when the queue is full; small gifts keep the order
+	 * of oldQueue, and those beyond the 64-item capacity are dropped by offer.
 	 */
 	private void transferQueue(LinkedBlockingQueue<ReceiveGiftInfo> newQueue, LinkedBlockingQueue<ReceiveGiftInfo>
 		oldQueue, boolean svga) {
@@ -583,15 +631,13 @@
 				continue;
 			}
 			if (svga) {
-				if (!isSvgaGift(info)) {
-					continue;
-				}
-			} else {
-				if (!isNormalGift(info)) {
-					continue;
-				}
-			}
-			newQueue.offer(info);
+				// The returned queue may hold own gifts behind others, so the order is rebuilt.
+				if (isSvgaGift(info)) {
+					offerOwnFirst(newQueue, info);
+				}
+			} else if (isNormalGift(info)) {
+				newQueue.offer(info);
+			}
 		}
 	}
 
